Submitting a watchdog form that fails a local check, such as one with neither a target price nor an in-stock watch, first emits the loading state and only then the error. Nothing is being loaded at that point, so the loading state is misleading and may flicker on screen.

Loading should be emitted only for a request that has passed the local checks and is about to go to the repository. A rejected request should emit just its error. The order of the checks, their messages, the Boolean given to onError, and the success and failure states should stay as they are.

The cause is where onLoading is attached. In process, each incoming SetWatchdog gets its own inner flow, and that flow contains both the local checks and the call to watchdogRepository.setWatchdog. The onStart operator wraps the whole inner flow, so emit(onLoading()) runs before the first condition is evaluated. The loading state is therefore emitted for every request, including one that never reaches the repository. The present KDoc even describes this, so the comment has to change together with the behaviour.

Take a request with price null, watchInStock false and any email. Under the present lines the collector receives onLoading() and then onError with R.string.title and false. Under the new lines it receives only the onError value. For a request with price 100 and a valid email, where the repository emits one null message, both versions give onLoading() followed by onSuccess(null). So the accepted path keeps its sequence, and only the rejected path loses its first value.

The smallest fix would be to drop onStart and emit loading at the top of the last else branch. That works, but the ordering that matters would then sit inside a branch that also builds the request, below two conditions that each emit for themselves. I prefer to separate the decision from the emission. A private validate function returns either Accepted, which carries the finished request, or Rejected, which carries the message. The flow then has two short branches, and it is plain that loading belongs to only one of them.

I considered having the helper return just a nullable StringResource for the error. The trouble is email: the current else branch relies on the smart cast that follows from the email == null check, and that cast is lost once the check lives in another function. The flow would need a second null check or an assertion to build the request. Building the request in the same when expression that checks the email keeps the smart cast, and an Accepted value then always holds a request that is ready to send. The request class shares its simple name with the data class, so I import it under an alias, which removes the fully qualified name and the comment explaining it.

I keep the call to validate inside the inner flow instead of moving it out into the transformLatest block. catchAndPrint currently covers the checks and the price?.toDouble() conversion as well as the repository call, and moving the checks outside would let an exception from them escape to the collector. With validate inside, such an exception still becomes an onError value with true. The one difference is that no loading state precedes it, which is right because the request has not started.

Cancellation does not change either. transformLatest still drops a pending request when a newer one arrives, even if the newer one is then rejected. In that case the last state from the older request may be loading, and the error has to replace it. That is already required today, because the present code always emits loading immediately before the error, so an onError callback that did not end loading would already be stuck.

One consumer effect deserves a check. WatchdogViewModel builds this use case with its own callbacks, and if the resulting state is held in something that skips equal values, two identical rejections in a row will probably no longer produce a visible change, since the loading state used to sit between them. If the error is kept in the state until the next request, that is harmless. If it is shown once and then forgotten, the view model should be looked at.

Tests should pin down the full list of emitted values and not just the last one. A request without price or in-stock watch, and one with a null or invalid email, should each give exactly one error with false and never call the repository. When both checks fail, the R.string.title message should win, as it does now. An accepted request should give loading and then one success per repository message, and a repository flow that throws should give loading and then an error with true.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of watchdog requests into a stream of caller-defined states. Each request is
  * first checked locally for a target price or an in-stock watch, then for a valid email. Only a
- * request that passes both checks goes to the repository, and its messages become success states.
+ * request that passes both checks emits loading and goes to the repository, and its messages
+ * become success states.
  * The three callbacks build every emitted value, so the caller picks the state type T.
  */
 package cz.pridador.catalog.detail.watchdog.viewmodel.usecase
@@ -13,11 +14,11 @@
 import cz.pridador.base.utils.resource.AndroidStringResource
 import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.catalog.detail.watchdog.model.data.SetWatchdog
+import cz.pridador.catalog.detail.watchdog.model.request.SetWatchdog as SetWatchdogRequest
 import cz.pridador.catalog.detail.watchdog.repository.WatchdogRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import res.R
 
@@ -33,39 +34,45 @@
 ) : UseCase<SetWatchdog, T> {
 
     /**
-     * transformLatest cancels a pending request when a newer one arrives. onStart emits loading
-     * before any check, so a rejected request still shows loading first.
+     * transformLatest cancels a pending request when a newer one arrives. Loading is emitted only
+     * after the local checks pass, so a rejected request emits nothing but its error.
      */
     override fun Flow<SetWatchdog>.process(): Flow<T> = transformLatest { setWatchdog ->
         emitAll(
             flow {
-                with(setWatchdog) {
-                    // A watchdog needs either a target price or an in-stock watch
-                    if (price == null && !watchInStock) {
-                        emit(onError(AndroidStringResource.fromInt(R.string.title), false))
-                    } else if (email == null || !EmailValidator().isValid(email)) {
-                        emit(onError(AndroidStringResource.fromInt(R.string.message), false))
-                    } else {
-                        // The request class has the same simple name as the imported SetWatchdog,
-                        // so it is written with its full path. Each repository message, null
-                        // included, yields one success state.
-                        watchdogRepository.setWatchdog(
-                            cz.pridador.catalog.detail.watchdog.model.request.SetWatchdog(
-                                commodityId,
-                                email,
-                                watchInStock,
-                                price?.toDouble()
-                            )
-                        ).collect { message ->
+                when (val validation = validate(setWatchdog)) {
+                    is Validation.Rejected -> emit(onError(validation.message, false))
+                    is Validation.Accepted -> {
+                        emit(onLoading())
+                        // Each repository message, null included, yields one success state
+                        watchdogRepository.setWatchdog(validation.request).collect { message ->
                             emit(onSuccess(message?.let { StringResource.fromString(it) }))
                         }
                     }
                 }
             }
-                .onStart { emit(onLoading()) }
                 .catchAndPrint { t ->
                     emit(onError(t.messageWithFallback(), true))
                 }
         )
     }
+
+    /** The first check that fails decides the message. */
+    private fun validate(setWatchdog: SetWatchdog): Validation = with(setWatchdog) {
+        when {
+            // A watchdog needs either a target price or an in-stock watch
+            price == null && !watchInStock ->
+                Validation.Rejected(AndroidStringResource.fromInt(R.string.title))
+            email == null || !EmailValidator().isValid(email) ->
+                Validation.Rejected(AndroidStringResource.fromInt(R.string.message))
+            else -> Validation.Accepted(
+                SetWatchdogRequest(commodityId, email, watchInStock, price?.toDouble())
+            )
+        }
+    }
+
+    private sealed class Validation {
+        class Accepted(val request: SetWatchdogRequest) : Validation()
+        class Rejected(val message: StringResource) : Validation()
+    }
 }
